Home grid items are sized purely from the available width, so on a wide screen each item keeps growing with no upper bound. Let the owner of the home pager set an optional maximum item size in pixels. It should apply whenever the first page is built. Sizing must stay as it is when no maximum is set, and zero or a negative maximum should count as none.

The adapter derives itemSize from one expression, (availableWidth!!/dividedBy)-marg, and nothing afterwards restrains the result. With dividedBy at 3 and marg at 10, a width of 1000 gives 323 pixels, while a width of 2000 gives 656. With dividedBy at 2 and marg at 20, the same 2000 pixels give 980. The size therefore follows the width wherever it goes, and a caller that wants smaller items on a large display can only get them by passing a width that is not the real one.

I want the limit to be a separate, nullable value called maxItemSize, with its own setter next to setAvailableWidth. The other inputs already reach the adapter through setters, and HomeFragment uses several of them on an adapter it keeps, so a setter suits the way the class is used. It also leaves the constructor alone, so the existing construction still compiles. Clamping the width inside setAvailableWidth would be the obvious alternative, but the same width yields different item sizes depending on dividedBy and marg. A limit on the width would therefore not be a limit on the item.

The clamp belongs right where the full size is computed, and minOf expresses it directly. With a maximum of 400, dividedBy at 3 and marg at 10, a width of 2000 now gives 400 instead of 656, whereas a width of 1000 still gives 323 because that is already below the maximum. The limit only ever lowers a size. When availableWidth is null, the else branch still produces null, so a maximum on its own never invents a size. The existing log message reads itemSize after the assignment, so it reports the limited value without any change to its text.

A maximum of zero or less would collapse the items or give them a negative size, so I treat it like null and use the full size. That check sits at the point of use, which lets the setter stay a plain assignment like setAvailableWidth. Since maxItemSize starts as null, a caller that never sets it gets exactly the number the present expression gives. Timing needs to be stated in the documentation: itemSize is stored when page 0 is built, so a maximum set later does not resize fragments that already exist, and it has no effect until page 0 is built again.

A test should build page 0 with a width of 2000 and check the size handed to the fragment with no maximum, with 400, and with 0. It should also cover a maximum larger than the computed size, and a null width combined with a maximum. How the fragment distributes the space left over beside smaller items still has to be checked on a wide screen, because that layout is probably its own responsibility.

@@ -31,6 +31,11 @@
      * current to its fragment.
      */
     private var itemSize: Int? = null
+    /**
+     * Upper limit in pixels for itemSize. Null, zero or a negative value means no limit, so the
+     * size then follows availableWidth alone.
+     */
+    private var maxItemSize: Int? = null
     /**
      * getDimension gives pixels as a float; with no context each spacing falls back to 10, and so
      * does spacingPixels below.
@@ -90,7 +95,15 @@
 
             itemSize =
                 if (availableWidth != null){
-                    (availableWidth!!/dividedBy)-marg
+                    val fullSize = (availableWidth!!/dividedBy)-marg
+                    val sizeLimit = maxItemSize
+                    // The limit only ever lowers the size: with a limit of 400, a full size of 656
+                    // becomes 400 and a full size of 323 stays 323.
+                    if (sizeLimit != null && sizeLimit > 0) {
+                        minOf(fullSize, sizeLimit)
+                    } else {
+                        fullSize
+                    }
                 } else {null}
             AppLogger.logMessage("SMALL_HOME_ICON_BUG - itemSize: " + itemSize
                     + " - marg: " + marg
@@ -129,6 +142,15 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how large an item may get on wide screens, in pixels. Null, zero or a negative value
+     * removes the limit. The limit is applied when page 0 is built, so pages that already exist
+     * keep their size.
+     */
+    fun setMaxItemSize(size: Int?) {
+        this.maxItemSize = size
+    }
+
     fun setAvailableWidth(width: Int?) {
         this.availableWidth = width
     }
